A scheme launch uses only the filters carried by its JSON extra. A link that sets just the charger speed therefore searches with no saved charger type, status or pay setting, although the user has stored them for ordinary searches. Let a link opt in by putting "use_saved_filter": "Y" in the extra, so that each filter it leaves out is taken from the user's saved filters. Filters the link does name must win, and so must scheme filters set afterwards by the screen. Links without the key, and ordinary launches, must search exactly as they do today.

In requestFindEvSearch the choice between the two filter sources is all or nothing. When fromSchema is true, the type, speed and status strings come from the three scheme lists and payYn comes from the scheme pay flag. When it is false, all four come from shared preferences. There is no way to take one filter from the link and the rest from what the user has saved.

That matters for a link that cares about one thing only. If its extra names a speed and nothing else, schemeEvChargeType and schemeEvChargeStatus are empty on a new instance, and the pay flag is false. The request is then built from those empty lists, even when the user has stored a charger type under ev_filter_charger_type. The saved choice is simply never read on that branch.

I do not want to change what existing links mean. A link that omits the charger type today may do so deliberately, to search across every type, and nothing in the extra distinguishes that from an author who merely did not think of it. So the fallback has to be requested by the link itself. An optional key in the same JSON extra is the natural place, since that is where the other scheme settings already arrive.

The key is use_saved_filter, and only the exact value "Y" turns it on. I compare the string directly instead of passing it through convertStringYnToBoolean, because then the rule can be read from this code alone: a missing key gives an empty string from optString, and any other value leaves the fallback off. The upper-case letter matches the "Y" this class already uses for the pay flag.

The decision has to be made per filter, so I keep four private booleans, one each for type, speed, status and pay. chooseSavedFilters sets each one to true only when the link opted in and has returns false for that filter's key. Testing for the key is more precise than testing for an empty list. A link whose status key holds nothing usable has still mentioned status, and I do not want the saved status to replace it silently.

Another approach would be to copy the saved filters into the scheme lists while parsing the extra. That would let a screen that displays those lists show them too, but parseSchemaFilter has only the Intent, whereas the preference calls here are made with the Activity passed to requestFindEvSearch. Whether they accept an application context would have to be checked. Reading at request time uses the same calls with the same argument, and it also picks up a saved filter that changes between two searches.

The instance can be initialized more than once, so the booleans must not leak from one launch to the next. For an extra that parses, chooseSavedFilters assigns all four every time. For an empty extra I call it with an empty JSONObject, which turns all four off. Without that call, an earlier link's fallback could still apply to type, speed and status, because setting the pay flag from "Y" in this branch turns off only useSavedPay.

Malformed JSON needs no special handling. The JSONObject constructor throws before chooseSavedFilters runs, so the four booleans keep their earlier values. That matches what the comment on the parser already promises for the lists and the pay flag, and I extend that comment to cover the new state. The has call does not throw, so the comment's remark that only the constructor can throw stays true.

The scheme properties are public and mutable, and the activity probably assigns them when the user changes a filter after a scheme launch. Such a choice must beat the saved one. I therefore give each property a setter that also turns off the matching boolean. Even an assigned empty list then counts as a decision, so a filter the user has cleared does not come back from shared preferences.

A list can also be modified in place, which never reaches a setter. For that reason makeSearchFilterString uses the saved filter in a scheme launch only while the scheme list is empty. One gap remains: if a screen adds entries in place and then clears them again, the saved filter applies once more. I accept that, because closing it would mean replacing the public ArrayList type, and callers may depend on it.

Take a new instance launched with {"speed":"A","use_saved_filter":"Y"}, where the user has saved a charger type and has saved pay as true. Under the present lines chargeType is makeFilterString of an empty list and payYn is the conversion of false. Under the new lines useSavedChargeType and useSavedPay are both true, so chargeType is built from the saved types and payYn is the conversion of true. The speed key is present, so chargeSpeed still comes from schemeChargerSpeed.

Now take the same extra without the option, {"speed":"A"}. All four booleans are false, and with fromSchema true the helper returns makeFilterString of each scheme list, while payYn converts the scheme pay flag. Those are the values the present branch produces. In an ordinary launch fromSchema is false, so the first half of the condition selects shared preferences under the same keys, with the same default of false for pay.

The activity calls initialize(intent), the other initialize overload, and requestFindEvSearch in two places. None of those signatures change, so these calls compile as before. What I would still check is the filter display on that screen: if it draws the scheme lists, a saved filter applied through the fallback will affect the results without appearing among the shown filters. That only concerns links which opt in, and it can be handled separately.

Tests should pin down the source of each filter. One case opts in and names only speed, expecting saved type, status and pay. One omits the option and one gives it the value "N", both expecting scheme values throughout. A further case assigns an empty schemeEvChargeType after an opted-in launch and expects the saved type not to be used. The last launches with the option and then with no extra, and expects the pay value set from "Y" to be sent.

@@ -3,7 +3,8 @@
  * that search. One of the two initialize overloads fills start, destination, distance, time and
  * the route render buffer, from Intent extras or from a chosen RouteResult; an Intent flagged as a
  * scheme launch instead fills the scheme filter lists from a JSON extra. requestFindEvSearch
- * builds filter strings from those lists or from shared preferences and passes them with the route
+ * builds filter strings from those lists or from shared preferences, or from a mix of both when the
+ * scheme leaves some filters to the saved ones, and passes them with the route
  * data to FindEvSearchApiService. The reply comes back through requestFindEvSearchLambda and is
  * posted to findPoisByRouteResponseDto for observers.
  */
@@ -34,8 +35,9 @@
 class TmapEVSearchViewModel(application: Application) :
     AndroidViewModel(application) {
     /**
-     * Set only by initialize(Intent). It decides whether requests use the scheme lists or shared
-     * preferences, and whether the code-response setter renames scheme filters.
+     * Set only by initialize(Intent). When false, requests read every filter from shared
+     * preferences. When true, they use the scheme filters, except those that the scheme leaves to
+     * shared preferences, and the code-response setter renames scheme filters.
      */
     var fromSchema = false
 
@@ -137,20 +139,24 @@
 
     /**
      * Only the JSONObject constructor can throw here, because optString returns the fallback for a
-     * missing key. Malformed JSON therefore leaves all three lists and the pay flag as they were.
+     * missing key. Malformed JSON therefore leaves all three lists and the pay flag as they were,
+     * and also the choice of filters that come from shared preferences.
      */
     private fun parseSchemaFilter(intent: Intent) {
         val extra = intent.getStringExtra("extra")
 
         // With no extra only the pay flag is set, from the conversion of "Y"; the lists keep what
-        // they held, which is empty on a new instance.
+        // they held, which is empty on a new instance. No filter is left to shared preferences.
         if (TextUtils.isEmpty(extra)) {
             schemeTmapPrivateEvYn = StringUtil.convertStringYnToBoolean("Y")
+            chooseSavedFilters(JSONObject())
             return
         }
 
         try {
             val extraJsonObject = JSONObject(extra)
+            chooseSavedFilters(extraJsonObject)
+
             // Each list is cleared just before its key is read.
             schemeChargerSpeed.clear()
 
@@ -193,9 +199,60 @@
      * them.
      */
     var schemeEvChargeType: ArrayList<EVFilterData> = ArrayList()
+        set(value) {
+            field = value
+            useSavedChargeType = false
+        }
     var schemeChargerSpeed: ArrayList<EVFilterData> = ArrayList()
+        set(value) {
+            field = value
+            useSavedChargerSpeed = false
+        }
     var schemeEvChargeStatus: ArrayList<EVFilterData> = ArrayList()
+        set(value) {
+            field = value
+            useSavedChargeStatus = false
+        }
     var schemeTmapPrivateEvYn = false
+        set(value) {
+            field = value
+            useSavedPay = false
+        }
+
+    // Each is true while a scheme launch leaves that filter to shared preferences. Assigning the
+    // matching scheme property above turns it off, so a later choice wins over the saved one.
+    private var useSavedChargeType = false
+    private var useSavedChargerSpeed = false
+    private var useSavedChargeStatus = false
+    private var useSavedPay = false
+
+    /**
+     * A scheme opts in with "use_saved_filter": "Y". Only filters whose key is missing are then
+     * left to shared preferences; a key that is present counts even if its value is empty.
+     */
+    private fun chooseSavedFilters(extraJsonObject: JSONObject) {
+        val useSaved = extraJsonObject.optString("use_saved_filter") == "Y"
+        useSavedChargeType = useSaved && !extraJsonObject.has("charging_type")
+        useSavedChargerSpeed = useSaved && !extraJsonObject.has("speed")
+        useSavedChargeStatus = useSaved && !extraJsonObject.has("status")
+        useSavedPay = useSaved && !extraJsonObject.has("tmap_pay")
+    }
+
+    /**
+     * Outside a scheme launch the filter is always the one saved under prefKey. In a scheme launch
+     * the saved one is used only if useSaved is set and nothing was added to schemeFilters.
+     */
+    private fun makeSearchFilterString(
+        activity: Activity,
+        useSaved: Boolean,
+        schemeFilters: ArrayList<EVFilterData>,
+        prefKey: String,
+    ): String {
+        if (!fromSchema || (useSaved && schemeFilters.isEmpty())) {
+            return FindEvSearchApiService.makeFilterString(TmapSharedPreference.getStringEVArrayPref(activity, prefKey))
+        }
+        return FindEvSearchApiService.makeFilterString(schemeFilters)
+    }
 
     /**
      * Call an initialize overload first; otherwise start, destination and buffer go out as null
@@ -209,24 +266,17 @@
         latitude: Double,
         onFailAction: NetworkRequester.OnFail,
     ) {
-        val chargeType : String
-        val chargeSpeed : String
-        val status : String
-        val payYn : String
-
-        if (fromSchema) {
-            chargeType = FindEvSearchApiService.makeFilterString(schemeEvChargeType)
-            chargeSpeed = FindEvSearchApiService.makeFilterString(schemeChargerSpeed)
-            status = FindEvSearchApiService.makeFilterString(schemeEvChargeStatus)
-            payYn = StringUtil.convertBooleanToStringYN(schemeTmapPrivateEvYn)
-        } else {
-            // Outside a scheme launch the filters are those saved in shared preferences under
-            // these keys, and pay defaults to false when nothing is saved.
-            chargeType = FindEvSearchApiService.makeFilterString(TmapSharedPreference.getStringEVArrayPref(activity, "ev_filter_charger_type"))
-            chargeSpeed = FindEvSearchApiService.makeFilterString(TmapSharedPreference.getStringEVArrayPref(activity, "ev_filter_charger_speed"))
-            status = FindEvSearchApiService.makeFilterString(TmapSharedPreference.getStringEVArrayPref(activity, "ev_filter_charger_status"))
-            payYn = StringUtil.convertBooleanToStringYN(TmapSharedPreference.getBoolean(activity, "tmap_ev_filter", "ev_filter_charger_pay", false))
-        }
+        val chargeType = makeSearchFilterString(activity, useSavedChargeType, schemeEvChargeType, "ev_filter_charger_type")
+        val chargeSpeed = makeSearchFilterString(activity, useSavedChargerSpeed, schemeChargerSpeed, "ev_filter_charger_speed")
+        val status = makeSearchFilterString(activity, useSavedChargeStatus, schemeEvChargeStatus, "ev_filter_charger_status")
+        // The saved pay setting defaults to false when nothing is saved.
+        val payYn = StringUtil.convertBooleanToStringYN(
+            if (!fromSchema || useSavedPay) {
+                TmapSharedPreference.getBoolean(activity, "tmap_ev_filter", "ev_filter_charger_pay", false)
+            } else {
+                schemeTmapPrivateEvYn
+            }
+        )
 
         FindEvSearchApiService.requestPoiByRouteRequest(
             activity,
